If the epub file already on disk cannot be parsed, for example because an earlier download was cut short or the file is damaged, the contents screen shows "error loading" and stays stuck. Every later attempt parses the same bad file again and fails the same way. The only fix is clearing the app's data. When a stored file fails to parse, the reader should throw it away and fetch a fresh copy automatically. This should happen only once per issue, so a file that is broken on the server is still reported as an error instead of being downloaded over and over.

Today loadEpub has three paths. It reuses a held EPub, it parses a file already on disk when mFileTools.isEpubDownloaded(mIssue) says one is there, or it downloads and then parses. Both parse paths go through loadDownloadedEpub. That method hands the file from mFilePathBuilder.getEpubFileLocation(mIssue) to LoadEPub, and the result comes back in onEPubLoaded. When the result is null, onEPubLoaded stores null in mEPub, passes null to the view and shows the epub_error_loading toast. Nothing touches the file.

That is the weakness. The mEPub comment promises that a failed parse is retried on the next loadEpub. But the retry takes the isEpubDownloaded branch again, because the file still exists, so it parses the same bytes and fails the same way. A partial or corrupt file therefore makes the issue unreadable for good. The download path is never reached again, since isEpubDownloaded stays true as long as the file sits at that location. isEpubDownloaded probably checks for a file at the location getEpubFileLocation returns. The new behaviour relies on that, and it still has to be checked.

What I want is a repair step that is narrow. When a parse returns null, delete the file at getEpubFileLocation(mIssue) and run loadEpub again. With the file gone, loadEpub falls through to the download branch. It sets the downloading text, subscribes to the download chain, and on completion returns to loadDownloadedEpub, which parses the fresh copy. This reuses the existing download chain exactly as it is. The chain stays inline in loadEpub. Pulling it out into its own method would only shuffle a large block around for no gain.

Two pieces of state block a naive version. The first is isEpubDownloading. Its comment says it stays true after a successful download, so if the bad file came from a download in this session, calling loadEpub again would set the downloading text and then skip the subscription. The repair step has to clear that flag before calling loadEpub. This is safe because a parse result only arrives after any download has already completed, so no live subscription is being orphaned. The flag's comment has to mention this third way it gets cleared.

The second is looping. If the server itself serves a broken file, every fresh copy fails to parse too. Repairing each time would download forever. So I keep a boolean, hasRedownloadedCorruptEpub, set at the start of the repair step. onEPubLoaded only repairs while it is false. Once it is true, a null result goes back to today's behaviour and shows the toast.

The flag is per issue. setIssue already resets isEpubDownloading and mEPub when it receives an issue that is not equal to mIssue, and it is the natural place to clear this flag too. Passing the same issue again keeps the flag, just as it keeps the running download. So a reopened screen for an issue whose repair already failed shows the error rather than downloading again. That matches the one-attempt-per-issue goal while the presenter singleton lives.

A failed delete must not cause a loop either. If file.delete() returns false, isEpubDownloaded probably still sees the file, so loadEpub parses it once more. That parse comes back null with the flag already set, and the toast appears. Setting the flag before deleting is what makes that path end after one extra parse. I log the failed delete with MCLog, in the same style as the other messages. I also guard against a null File and only delete when the file exists, which costs nothing.

I considered repairing only when the bad file predates this session and showing the toast straight away after a fresh download fails to parse. That would need one more flag passed through loadDownloadedEpub for little benefit. A corrupted transfer in this session is just as fixable by one more download, and the single-attempt flag already bounds the cost at one extra download per issue. So the rule stays simple: one discard and re-download per issue, whatever the file's origin.

On threading, onEPubLoaded is probably called from LoadEPub's post-execute step on the main thread, as the view calls in it already assume. Deleting one file there is a small, quick operation. The download itself still runs on Schedulers.io through the existing subscribeOn, so nothing heavy moves onto the UI thread.

The view still gets setEpub(null) before anything else, as today. On the repair path, though, the toast is not shown, because the screen moves straight to the downloading text. Its spinner was already switched on by loadDownloadedEpub and stops spinning when the first positive progress arrives. The comment above setEpub says the null result is passed "before the error toast below is shown", which is no longer always true, so I reword it. The file header describes the load paths, and it gains one sentence about the repair. No View method is added, so the activity implementing the interface still compiles unchanged.

Here is an example. An issue's file was left half-written by an earlier run. Under the present lines, loadEpub finds it downloaded, LoadEPub returns null, the toast shows, and every later loadEpub repeats exactly that. Under the new lines, the first null result sets hasRedownloadedCorruptEpub, deletes the file, clears isEpubDownloading and calls loadEpub. The download branch runs and reports progress, for example 0.42 shown as 42. onComplete parses the new file, onEPubLoaded receives a real EPub, and the list animates in. In a second case the server file is itself broken. The first null result triggers the download, the second null result finds the flag set, and the toast appears exactly once, with no third download.

A test should pin down four things. A null parse of an on-disk file leads to one delete and one download subscription. A second null result shows epub_error_loading and does not download again. setIssue with a different issue allows the repair again, and the same issue does not. When delete fails, parsing happens twice at most and then the toast appears.

@@ -4,8 +4,9 @@
  * paths: it reuses a parsed EPub already held, parses a file already on disk, or downloads the
  * file on an io thread and reports progress to the view on the main thread. Parsing runs in
  * LoadEPub on the thread pool and ends in onEPubLoaded, which keeps the result, animates the list
- * in and builds the section adapter. Changing the issue disposes a running download and drops the
- * held EPub.
+ * in and builds the section adapter. A file on disk that fails to parse is deleted and downloaded
+ * once more before the error is reported. Changing the issue disposes a running download and drops
+ * the held EPub.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -64,10 +65,17 @@
      */
     @Nullable private Disposable epubDisposable;
     /**
-     * Stops a second download from starting while one runs. It is cleared on error or on an issue
-     * change but stays true after success, when later calls take the isEpubDownloaded path first.
+     * Stops a second download from starting while one runs. It is cleared on error, on an issue
+     * change, or when a downloaded file that failed to parse is thrown away; otherwise it stays
+     * true after success, when later calls take the isEpubDownloaded path first.
      */
     private boolean isEpubDownloading;
+    /**
+     * Set once a file that failed to parse has been deleted and fetched again, so a file that still
+     * fails after the fresh download is reported instead of being downloaded over and over.
+     * Cleared when setIssue receives a different issue.
+     */
+    private boolean hasRedownloadedCorruptEpub;
 
     @Inject EpubDownloader mEpubDownloader;
     @Inject LocalIssueCache mLocalIssueCache;
@@ -92,6 +100,7 @@
         //If we've already started downloading, and have a disposable. And it's a new issue, unsubscribe the old download method
         if(!issue.equals(mIssue)){
             isEpubDownloading = false;
+            hasRedownloadedCorruptEpub = false;
             if(epubDisposable != null){
                 epubDisposable.dispose();
             }
@@ -227,8 +236,8 @@
 
         MCLog.v(TAG, "Epub load complete");
 
-        // The view receives the result even when it is null, before the error toast below is
-        // shown.
+        // The view receives the result even when it is null, before the re-download or the error
+        // toast below.
         mView.setEpub(ePub);
         if(ePub != null){
             mView.animateAdapterIn(new Animator.AnimatorListener() {
@@ -255,10 +264,34 @@
                 }
             });
             mView.setMenuSearchVisible(true);
+        }else if(!hasRedownloadedCorruptEpub){
+            // The file on disk could not be parsed, so it is most likely truncated or corrupt.
+            // Throw it away and fetch it once more instead of failing on the same file forever.
+            redownloadCorruptEpub();
         }else{
             mView.showToast(R.string.epub_error_loading);
         }
 
+    }
+
+    /**
+     * Deletes the epub file that failed to parse and runs loadEpub again, which then takes the
+     * download path. Done only once per issue: hasRedownloadedCorruptEpub is set first, so a fresh
+     * copy that also fails, or a file that cannot be deleted, ends in the error toast.
+     */
+    private void redownloadCorruptEpub(){
+        hasRedownloadedCorruptEpub = true;
+
+        File file = mFilePathBuilder.getEpubFileLocation(mIssue);
+        if(file != null && file.exists() && !file.delete()){
+            MCLog.v(TAG, "Could not delete unreadable epub: " + file);
+        }
+        MCLog.v(TAG, "Epub could not be parsed, downloading it again");
+
+        // Any earlier download has already completed by the time a parse result arrives, so the
+        // flag is cleared to let loadEpub subscribe to a new one.
+        isEpubDownloading = false;
+        loadEpub();
     }
 
     /**
